The column headers of the unapply payment table model rely on a resource bundle that is picked up once, when the model is constructed. A model restored from its serialized form has no bundle at all, so asking it for any of its eight headers fails with a NullPointerException. A model kept while the user changes language goes on giving the old headers, although its transaction type cells follow the current language. Headers should be available and up to date whenever the model is asked for them. Header texts, column order and the empty header for an unknown column must stay as they are.

The model takes its header texts from a field, res, which is filled by a field initialiser with the CashApplicationUnapply_Res bundle. getColumnName then calls res.getString with one of eight keys, from colTransactionType for column 0 to colAmount for column 7, and gives an empty string for any other index. Everything therefore depends on what that initialiser did at the moment of construction, and nothing in the method ever looks at the bundle again.

The field is also transient. That marker only makes sense if instances are expected to be serialized, and the base class probably inherits this from Swing's AbstractTableModel, which is Serializable. Leaving the bundle out of the stream is right. What is missing is the other half: Java does not run field initialisers of a serializable class when it reads an object back, so res is null in the restored model and nothing puts a bundle there.

Take getColumnName(1) on such a restored model. With the present lines the switch reaches the invoice number case, evaluates res.getString("colInvoiceNumber") on a null reference and throws a NullPointerException. The same happens for every index from 0 to 7. Only an index such as 8 still works, because the default branch returns "" without touching the field. With the new lines, index 1 gives the key colInvoiceNumber, the bundle is fetched on the spot, and the header text comes back just as it does for a freshly built model.

The second symptom has the same cause. The type column asks ABSSettings.getCurrentLanguage() each time a cell is read, so its descriptions follow the language in force now. The headers come from the bundle chosen when the model was built. ABSResourceBundle.getBundle is given only a name, so it probably picks the language from the same application settings. I still want to confirm that, but if it does, a model that outlives a language change shows type descriptions in the new language under headers in the old one.

As an example, suppose a model is built while the language is English and the user then switches to German. Reading column 0 of a row asks the type for its German description. Asking getColumnName(0) today still reads colTransactionType from the bundle held since construction, so the answer is the English header. After the change the same call fetches the bundle again first, and the header comes from whatever bundle the lookup gives at that moment, German if my reading of getBundle is right.

The remedy I choose is to stop holding the bundle. The field goes, a constant with the bundle name takes its place, and getColumnName looks the bundle up when it is asked for a header. With no state there is nothing to be null after restoring and nothing to go stale after a language change, so one rule covers both symptoms. It also puts the headers on the same footing as the type descriptions, which are already read per call.

A readObject method that reloads the bundle is the obvious alternative, and it would cure the exception. It would leave the language mismatch alone, though, and add a piece of serialization code that has to be remembered whenever the field changes. Remembering the language next to the bundle and reloading when it differs would handle both, but it is right only if the bundle lookup depends on exactly that setting. I would rather not build that assumption into the model when a plain lookup does without it.

The price of the plain lookup is a getBundle call per header request. Swing asks for headers when it builds a table's columns, eight requests for this model, and not for each painted cell, so I expect no noticeable cost. The lookup is probably cached the way the standard ResourceBundle caches its bundles. If that turns out not to be so, the place to mend it is the bundle class and not a copy held in one table model.

I split the work of getColumnName in two. A small private method answers which key belongs to a column and gives null for an index that has none. getColumnName turns that null into the empty string and otherwise does the single lookup. This keeps the present behaviour for an index such as 8 or -1: the result is "" and no bundle is needed for it. It also leaves one line in the class that touches the bundle, so no branch can drift back to a held copy.

I want data serialized earlier to stay readable. The default serial version is computed from, among other things, the class's fields, methods and static initialiser, but it skips private transient fields, private static fields and private methods. Dropping res, adding a private String constant and adding a private method therefore leaves it untouched. A static array of keys would look tidier than a switch, but it brings a static initialiser into the class and would shift that number, so I keep the switch.

One timing does move. If the bundle itself could not be found, the failure surfaces today while the model is being constructed; afterwards it surfaces at the first header request. The bundle belongs to the application, so this matters only for a broken installation, and a table asks for its headers as soon as it sets up its columns. Callers otherwise see no difference: UnapplyPaymentTable builds the model with the constructor without arguments, and that still works.

There is a limit I accept. A Swing table copies header texts into its column objects, so a table already on screen does not repaint its headers merely because the model would now answer differently. Forcing that would mean announcing a structure change, which by default makes the table rebuild its columns and can lose renderers set on them, such as those that show the last two columns as amounts. That is a decision for the form, not for this model, which only has to answer correctly when asked. The comments at the top should state that rule, and the one on the type column should point to it.

A test should write a model to a byte stream, read it back and compare all eight headers with those of a new model; today the first of them throws. It should check that an index of 8 gives "" both before and after restoring. If the test setup lets the language be switched, a third case should ask one model for a header, switch, ask again and expect what a newly built model gives in the second language. The eight keys should also be checked in order, since the switch moves into its own method and a swapped pair would otherwise pass unnoticed.

@@ -2,7 +2,8 @@
  * Shows ARTransaction rows in eight columns with headers from CashApplicationUnapply_Res: type
  * description, invoice number, transaction date, bill-to customer number and name, last apply
  * date, applied amount and amount. Each cell reads one value from the row itself or from its
- * transaction type or bill-to customer link, and a missing link gives an empty cell.
+ * transaction type or bill-to customer link, and a missing link gives an empty cell. Headers and
+ * type descriptions are both looked up at the time of the call and not kept in the model.
  */
 package obvatia.models.billing;
 
@@ -18,10 +19,15 @@
  * transaction type, invoice number, transaction date, bill to customer number and name, the date
  * of the application, the amount applied and the amount of the debit, the last two rendered as
  * amounts by UnapplyPaymentTable.
+ * <p>
+ * The model holds no resource bundle. Each header is looked up when it is asked for, so a model
+ * that was restored from its serialized form, or kept while the language changed, answers with
+ * the same headers as a new one.
  */
 public class UnapplyPaymentTableModel extends ABSPOTableModel {
 
-	private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CashApplicationUnapply_Res");
+	/** Name of the bundle with the column headers; the bundle itself is never held in a field. */
+	private static final String HEADER_BUNDLE = "CashApplicationUnapply_Res";
 
 	@Override
 	public int getColumnCount() {
@@ -30,26 +36,14 @@
 
 	@Override
 	public String getColumnName(int col) {
-		switch (col) {
-		case 0:
-			return res.getString("colTransactionType");
-		case 1:
-			return res.getString("colInvoiceNumber");
-		case 2:
-			return res.getString("colDate");
-		case 3:
-			return res.getString("colCustomerNumber");
-		case 4:
-			return res.getString("colBillToCustomerLinKName");
-		case 5:
-			return res.getString("colApplyDate");
-		case 6:
-			return res.getString("colAppliedAmount");
-		case 7:
-			return res.getString("colAmount");
-		default:
+		String key = getHeaderKey(col);
+		// An index outside the eight columns has an empty header and needs no bundle.
+		if (key == null) {
 			return "";
 		}
+		// Looked up on every call: a bundle kept from construction would be missing after
+		// deserialization and out of date after a change of language.
+		return ABSResourceBundle.getBundle(HEADER_BUNDLE).getString(key);
 	}
 
 	@Override
@@ -86,8 +80,9 @@
 		ARTransaction arTransaction = (ARTransaction) getObjectAt(row);
 		switch (col) {
 		case 0:
-			// The type column shows the type's description in ABSSettings' current language; it is
-			// empty when the transaction has no type or the type has no text in that language.
+			// The type column shows the type's description in ABSSettings' current language, read per
+			// call just as getColumnName looks up its headers; it is empty when the transaction has
+			// no type or the type has no text in that language.
 			if (arTransaction.getARTransactionType() == null
 					|| arTransaction.getARTransactionType().getDescription(ABSSettings.getCurrentLanguage()) == null) {
 				return null;
@@ -138,4 +133,31 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns the key of a column's header in the header bundle, or null when the index is not one
+	 * of the model's columns.
+	 */
+	private static String getHeaderKey(int col) {
+		switch (col) {
+		case 0:
+			return "colTransactionType";
+		case 1:
+			return "colInvoiceNumber";
+		case 2:
+			return "colDate";
+		case 3:
+			return "colCustomerNumber";
+		case 4:
+			return "colBillToCustomerLinKName";
+		case 5:
+			return "colApplyDate";
+		case 6:
+			return "colAppliedAmount";
+		case 7:
+			return "colAmount";
+		default:
+			return null;
+		}
+	}
 }
